The apply switch in ProcessingFunction is hard to read and review. Cases 18 and 19 each build a whole future chain as one dense nested expression. The order of the steps (read, fall back, then the follow-up cases) is only explained in comments squeezed between switch labels. The null-tolerant conversions in cases 4 and 12 sit inline among one-line casts. The switch should read as a table of conversions, with each chain's steps laid out in the order they run. Behaviour must not change: existing users of instances 2 and 4 must get exactly what they get today.

Today apply is one switch over the type passed at construction. Most cases are a cast or a single call, such as `((ResultHolder)object).first()` or `((Integer) object).floatValue()`. A few are not. Case 4 checks for a null map and returns a fresh empty list. Otherwise it copies the map's values into a new `ArrayList`, sorts them with `new SortComparator(4)` and returns the copy. Case 12 maps a null `AccountInfo` to the empty string, and does the same for a null `_value`. Cases 18 and 19 each build a complete chain.

Those two chain cases are the real readability problem. Case 18 is a single `return FutureChains.transform(ChainedFuture.from(ChainedFuture.from(store.getData()).transform(...))...` expression. It wraps onto a second line so that `.catching(...)`, the `.transform(new ProcessingFunction(10), ...)` and `new ProcessingFunction(17)` all share one physical line. A reader has to count parentheses to see that the catch covers the StoreDataFunction(15) step but not case 17. Case 19 has the same shape: one line carries `transformAsync(new ChainedStep(configStore, 10), ...)` and `.transform(new ProcessingFunction(9), ...)` before the closing parenthesis that ends what the catch guards. The comments explaining all this are placed between switch labels, indented with spaces and a tab like the `return` they precede.

I want the switch to show, case by case, what each type does at a glance. Anything longer than a cast or a single call should move into a named private static method below apply. For the chain builders I will keep each one a single expression. I will break it so every step starts its own line, and indent it so the nesting shows which part the `catching` call wraps. I considered splitting the chains into local variables, one per step. That would need the declared types of `transform`, `catching` and `transformAsync`, and those live in `ChainedFuture` and `FutureChains`, not here. Guessing those types risks a compile break for no real gain. A single expression that returns `Object`, as apply already does, avoids that.

The helpers are `readCallingApp(ConfigStore)` for case 18 and `readStoredConfig(ConfigStore)` for case 19. Each has a comment above it that states the step order. The existing comments mention case 10, case 17, case 9 and case 11 by number, and they remain true because the helpers still build the same `new ProcessingFunction(10)`, `(17)`, `(9)` and `(11)` steps. I will reword them so they read in chain order and start with the case they belong to, since they no longer sit under the label. The switch then holds only `return readCallingApp((ConfigStore) object);` and `return readStoredConfig((ConfigStore) object);`. The casts remain at the call site, so a wrong input type still fails with a `ClassCastException` inside apply, as it does now.

For case 4 I move the body into `sortedValues(Map)`, which returns a raw `ArrayList` as the current code does. The null check, the copy through `new ArrayList<>(map.values())` and the `Collections.sort` call with `SortComparator(4)` stay in the same order. The existing comment about the copy leaving the map unchanged moves with the code. Case 12 becomes `accountName(AccountInfo)`, which returns `String`; the current code already assigns `account._value` to a `String`, so that type is safe. I will rename the local `str2` to `name` while I am there, since it is private to the helper.

I am deliberately leaving case 9 inline. Its body is a single read plus a ternary, and its comment sits right above it, so moving it would only add indirection. It is also a step of the case 19 chain, and keeping it next to the label is easy to follow from the helper's comment. The remaining one-liners, case 0 with its logging, case 1, and the default fallthrough to `first()` also stay as they are. Moving them would not clarify anything the task is about.

The class header comment says cases 18 and 19 build whole chains themselves, and that stays true. I will add a sentence saying that the two chain builders, and the cases that guard against a null input, delegate to private static helpers below apply. This tells a reader where to look. Case 9 guards against a null config inside its holder, not against a null input, so the sentence is accurate as worded.

Nothing about the results may change. The sorted-accounts step elsewhere in the program transforms with `new ProcessingFunction(4)`, and the account future transforms with `new ProcessingFunction(2)`. Case 2 is untouched. For case 4, take a map holding two accounts under two keys. Under the current lines the result is a new `ArrayList` of the two values in `SortComparator(4)` order, with the map itself unmodified. Under the new lines `sortedValues` builds the same list from the same `map.values()` copy with the same comparator, so the contents and their order are identical. With a null map, both versions return an empty `ArrayList` rather than throwing.

For case 12, an `AccountInfo` whose `_value` is null gives `""` under both versions. A null input gives `""` too, because the helper checks `account == null` before reading `_value`, just as the inline code does. An account whose `_value` is a name gives that same string in both. The cast `(AccountInfo) object` now happens in the switch rather than on the first line of the case, but it is the same cast on the same value.

The chains need the most care, because a misplaced parenthesis would silently change which steps the catch covers. In case 18 the inner `ChainedFuture.from(store.getData()).transform(new StoreDataFunction(store, 15), ...)` is wrapped by an outer `ChainedFuture.from(...)`. The `.catching(Exception.class, new FallbackFunction(0), ...)` and `.transform(new ProcessingFunction(10), ...)` hang off that outer future, and the whole thing is the first argument of `FutureChains.transform`, alongside `new ProcessingFunction(17)` and `DirectExecutor.INSTANCE`. In case 19 the outer `ChainedFuture.from(...)` wraps the read, the async `ChainedStep(configStore, 10)` step and the case 9 transform. The `.catching(..., new FallbackFunction(2), ...)` and the case 11 transform hang off the outer future. I will check the reformatted expressions token by token against the current ones, so that only whitespace and line breaks differ.

No new imports are needed. `ArrayList`, `Collections` and `Map` are already imported, and the helpers call only what apply already calls. Making the helpers static is safe because none of them reads `type`. The chain helpers construct new `ProcessingFunction` instances through the public constructor, exactly as the cases do today.

A test should pin the behaviour through apply, since the helpers are private. Case 4 with null should give an empty list. Case 4 with a small map should give a list in comparator order, with the map's size and entries unchanged afterwards. Case 12 should give `""` for a null account and for a null name, and the name otherwise. For cases 18 and 19, a store whose data read fails with an exception should produce the FallbackFunction(0) and FallbackFunction(2) outcomes respectively. A successful read should reach case 17 and case 11 respectively. That test catches an accidental change that leaves a failed read outside what the catch guards.

@@ -3,7 +3,8 @@
  * picks the conversion that apply performs, and the input must be of the type that the chosen case
  * casts to. Cases 18 and 19 build whole chains themselves, with other instances of this class as
  * their steps, and any type outside 0..19 falls through to returning the first value of a
- * ResultHolder.
+ * ResultHolder. The two chain builders and the cases that guard against a null input delegate
+ * to private static helpers below apply, so the switch itself reads as a table of conversions.
  */
 package unnamed;
 
@@ -45,15 +46,7 @@
                 izq logger3 = GnpComponent.logger;
                 return null;
             case 4:
-                Map map = (Map) object;
-                // A null map yields an empty list instead of failing, and otherwise the values are
-                // copied into a new list, so sorting leaves the map unchanged.
-                if (map == null) {
-                	return new ArrayList<>();
-                }
-                ArrayList arrayList = new ArrayList<>(map.values());
-                Collections.sort(arrayList, new SortComparator(4));
-                return arrayList;
+                return sortedValues((Map) object);
             case 5:
             	return (ResultProto) ((ProtoBuilder)object).build();
             case 6:
@@ -75,13 +68,7 @@
             case 11:
                 return (StoredConfig) object;
             case 12:
-            	AccountInfo account = (AccountInfo) object;
-                // A null account and a null name both map to the empty string.
-                if (account == null) {
-                	return "";
-                }
-                String str2 = account._value;
-                return str2 == null ? "" : str2;
+                return accountName((AccountInfo) object);
             case 13:
             	return (UnitValue)((ValueSource)object).getValue();
             case 14:
@@ -93,21 +80,56 @@
             case 17:
             	return ((CallingApp) object).orNull();
             case 18:
-                ConfigStore store = (ConfigStore) object;
-            	// Reads the store data through StoreDataFunction(15), and any Exception up to that
-            	// point is replaced through FallbackFunction(0). The result then passes through
-            	// case 10 and is unwrapped to its value or null by case 17.
-            	return FutureChains.transform(ChainedFuture.from(ChainedFuture.from(store.getData()).transform(new StoreDataFunction(store, 15), DirectExecutor.INSTANCE))
-                        .catching(Exception.class, new FallbackFunction(0), DirectExecutor.INSTANCE).transform(new ProcessingFunction(10), DirectExecutor.INSTANCE), new ProcessingFunction(17),
-                        DirectExecutor.INSTANCE);
+                return readCallingApp((ConfigStore) object);
             case 19:
-                ConfigStore configStore = (ConfigStore) object;
-            	// Unlike case 18, the first step here is asynchronous, and case 9 turns a missing
-            	// config into the default. Exceptions from those steps go to FallbackFunction(2),
-            	// and case 11 casts the outcome to StoredConfig.
-            	return ChainedFuture.from(ChainedFuture.from(configStore.getData()).transformAsync(new ChainedStep(configStore, 10), DirectExecutor.INSTANCE).transform(new ProcessingFunction(9), DirectExecutor.INSTANCE))
-                        .catching(Exception.class, new FallbackFunction(2), DirectExecutor.INSTANCE).transform(new ProcessingFunction(11), DirectExecutor.INSTANCE);
+                return readStoredConfig((ConfigStore) object);
         }
         return ((ResultHolder)object).first();
     }
+
+    // A null map yields an empty list instead of failing, and otherwise the values are copied
+    // into a new list, so sorting leaves the map unchanged.
+    private static ArrayList sortedValues(Map map) {
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        ArrayList arrayList = new ArrayList<>(map.values());
+        Collections.sort(arrayList, new SortComparator(4));
+        return arrayList;
+    }
+
+    // A null account and a null name both map to the empty string.
+    private static String accountName(AccountInfo account) {
+        if (account == null) {
+            return "";
+        }
+        String name = account._value;
+        return name == null ? "" : name;
+    }
+
+    // Case 18: reads the store data through StoreDataFunction(15), replaces any Exception up to
+    // that point through FallbackFunction(0), passes the result through case 10 and finally
+    // unwraps it to its value or null with case 17.
+    private static Object readCallingApp(ConfigStore store) {
+        return FutureChains.transform(
+                ChainedFuture.from(
+                        ChainedFuture.from(store.getData())
+                                .transform(new StoreDataFunction(store, 15), DirectExecutor.INSTANCE))
+                        .catching(Exception.class, new FallbackFunction(0), DirectExecutor.INSTANCE)
+                        .transform(new ProcessingFunction(10), DirectExecutor.INSTANCE),
+                new ProcessingFunction(17),
+                DirectExecutor.INSTANCE);
+    }
+
+    // Case 19: unlike case 18 the first step is asynchronous, and case 9 turns a missing config
+    // into the default. Exceptions from those steps go to FallbackFunction(2), and case 11 casts
+    // the outcome to StoredConfig.
+    private static Object readStoredConfig(ConfigStore configStore) {
+        return ChainedFuture.from(
+                ChainedFuture.from(configStore.getData())
+                        .transformAsync(new ChainedStep(configStore, 10), DirectExecutor.INSTANCE)
+                        .transform(new ProcessingFunction(9), DirectExecutor.INSTANCE))
+                .catching(Exception.class, new FallbackFunction(2), DirectExecutor.INSTANCE)
+                .transform(new ProcessingFunction(11), DirectExecutor.INSTANCE);
+    }
 }
